Requests over HTTP/2 whose headers frame does not end the stream are never answered. Their headers are skipped, their data frames are thrown away, and the stream stays open until the client gives up. The discarded data is also never credited back to flow control, so on a long-lived connection the receive window can shrink until clients stall.

Such requests should be routed like any other, with their body attached, once the stream ends. Bodies should have a sensible size cap, answered with 413. Streams that are reset or connections that close must not leak buffered data.

Today `channelRead` only turns a headers frame into a request when `isEndStream()` is true. A headers frame without the end flag enters the first branch, fails the `isEndStream()` check, and is dropped. Every `Http2DataFrame` is released at once and goes nowhere. So a client that sends a request as a headers frame followed by one or more data frames gets no response at all. That includes an empty data frame carrying the end flag, which some clients send even for GET. The stream on our side simply hangs.

There is a second, quieter cost. The data frames are released, but no window update is ever written for them. The handler sits behind a plain `Http2FrameCodecBuilder.forServer().build()` codec. With that codec, consumed bytes are probably only returned to the flow-control windows when the application writes an `Http2WindowUpdateFrame` for them. Every byte a client sends in a data frame therefore shrinks the connection window for good. Once the window is gone, the client cannot send data on any stream of that connection.

The goal is to treat a request that carries a body like any other request. I want to gather its data frames until the stream ends, then build the same HTTP/1.1-shaped `FullHttpRequest` with that body and route it through `handle` unchanged. Routing does not look at the body, so a playlist request with a body still reaches `handlePlaylist`. The point is that the stream gets an answer, and the shared code gets the body in case it wants it.

The handler is created once per connection in the child initializer, and all reads happen on that connection's event loop. So a plain `HashMap` from stream id to an in-progress request is enough, with no locking. Each entry keeps the request's `Http2Headers`, its `Http2FrameStream` and a composite buffer that collects the data frame contents. The headers object is not reference counted, so holding on to it is safe.

I am splitting reading into `readHeaders`, `readData` and a shared `dispatch`. `dispatch` builds the `DefaultFullHttpRequest` from the pseudo-headers exactly as today and then calls `handle`. A headers frame with the end flag for a stream we know nothing about follows the old path, with `Unpooled.EMPTY_BUFFER` as the body. A headers frame without the end flag opens an entry. A headers frame for a stream that already has an entry carries trailers. I do not keep trailers. If they end the stream, the gathered body is routed. Treating trailers as a fresh request would be wrong: they have no `:method`, so `headers.method().toString()` would throw.

Ownership of the body needs care. The `PendingRequest` may outlive the read, because a provider can hold it while a blocking playlist reload waits. Nothing here tells me that anyone downstream releases the request's content. If I handed a pooled composite buffer to the request, it would probably leak. So when the stream ends, I copy the gathered bytes out with `ByteBufUtil.getBytes`, release the composite, and wrap the copy with `Unpooled.wrappedBuffer`. That is an unpooled heap buffer the garbage collector can reclaim even if no one releases it. It behaves like the empty buffer the code already passes today. The extra copy is cheap next to the size cap.

For flow control, every data frame now credits back `initialFlowControlledBytes()` with a `DefaultHttp2WindowUpdateFrame` on the frame's stream. That counts padding, which the peer also charged against the window. It happens whether or not the frame is kept, including frames for refused or unknown streams, because the window was charged either way. I use `writeAndFlush` for the update. The request may be parked in a provider rather than answered, so nothing else is sure to flush soon. The data frame itself is still released in a `finally` block, as before. When the frame's content is kept, I `retain()` it before adding it to the composite, so that release is balanced.

Buffering without a limit would let one stream pin as much memory as a client cares to send. I cap the body at 64 KiB, which is far beyond anything an HLS request should carry. When a frame would push the total past the cap, I release what was gathered. The stream then gets a headers-only answer with status 413 and the end flag, built from `DefaultHttp2Headers` and `HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE`. I write that frame directly rather than go through `HttpResponses`, since none of the helpers I know of there covers that status.

The refused stream is not forgotten straight away. Its entry stays in the map, marked as refused by having no body left, until the client's half of the stream ends. Later data frames are credited and dropped. A trailing headers frame with the end flag only removes the entry, and is not mistaken for a new request. If the oversized frame itself carries the end flag, the entry goes at once.

State also has to go when a stream or connection dies. `Http2ResetFrame` arrives through `channelRead`. Today it falls into the last branch and is passed on with `super.channelRead`. I keep passing it on, but first I remove and release any entry for that stream id. For the whole connection, `channelInactive` releases every entry and clears the map, then calls `super`. `exceptionCaught` closes the context, so that path ends up in `channelInactive` too.

Two examples show the change. Take a GET for `/live/playlist.m3u8` whose headers frame carries the end flag. Today it becomes a request with an empty body and goes to `handlePlaylist`. Afterwards exactly the same happens, because that stream never enters the map. Now take a POST to the same path, sent as a headers frame without the end flag and then a 3-byte data frame with the end flag. Today the headers are ignored, the data is released with no window update, and the stream never answers. Afterwards the headers open an entry and the data adds 3 bytes. A window update of 3 is written, and at end of stream the request is routed with a 3-byte body to `handlePlaylist`.

For the cap, take a body sent as a 40000-byte frame and then a 30000-byte frame. The first fits under 65536. The second would make 70000, so the stream gets a 413 headers frame with the end flag, and both frames are credited back.

The file's opening comment says that only requests ending with their headers frame become requests. That stops being true, so I reword it. The comment inside request building that says the body is empty moves into `dispatch` and now describes where the body comes from. The old comment about data frames leaking unless released still applies, and it lives on in `readData` next to the window update.

Tests should pin down several things on an embedded channel with the frame codec. A headers-only request must still route. A headers frame plus data frames must route once, with the joined body, after the final frame. Trailers that end the stream must trigger routing and must not be read as a request. A body over 64 KiB must get 413, and later frames and trailers on that stream must be ignored. Every data frame must produce a window update of its flow-controlled size. A reset stream must leave no entry behind. Closing the channel must release all buffers, which the leak detector in paranoid mode can confirm.

@@ -1,6 +1,7 @@
 /*
- * Turns each HTTP/2 request that ends with its headers frame into an HTTP/1.1-shaped
- * FullHttpRequest inside a PendingRequest, with a StreamResponder bound to that stream. It then
+ * Turns each HTTP/2 request into an HTTP/1.1-shaped FullHttpRequest inside a PendingRequest, with
+ * a StreamResponder bound to that stream. A request that goes on with data frames is held until
+ * its stream ends and is then routed with its body, up to a size cap answered with 413. It then
  * routes by path: playlists go to the stream's provider, segments come from a rendition in memory
  * or from the HLS folder, and other files come from the static folder when that is enabled. A
  * failed provider lookup answers not found and a runtime error answers an internal error.
@@ -16,19 +17,26 @@
 import com.norvanix.server.hls.http.PendingRequest.Responder;
 import com.norvanix.util.stream.StreamNameUtils;
 
+import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.CompositeByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpRequest;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpMethod;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http2.DefaultHttp2DataFrame;
+import io.netty.handler.codec.http2.DefaultHttp2Headers;
 import io.netty.handler.codec.http2.DefaultHttp2HeadersFrame;
+import io.netty.handler.codec.http2.DefaultHttp2WindowUpdateFrame;
 import io.netty.handler.codec.http2.Http2DataFrame;
 import io.netty.handler.codec.http2.Http2FrameStream;
 import io.netty.handler.codec.http2.Http2Headers;
 import io.netty.handler.codec.http2.Http2HeadersFrame;
+import io.netty.handler.codec.http2.Http2ResetFrame;
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.File;
@@ -36,6 +44,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,29 +57,102 @@
 public class Http2RequestHandler extends ChannelDuplexHandler {
     private static final Logger log = LoggerFactory.getLogger("Http2RequestHandler");
     private static final String TS_CONTENT_TYPE = "video/mp2t";
+    /** The largest request body gathered from data frames; a longer one is answered with 413. */
+    private static final int MAX_REQUEST_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Requests whose headers frame did not end the stream, by stream id, until their stream ends.
+     * Only touched from this connection's event loop, so a plain map is enough.
+     */
+    private final Map<Integer, BufferedRequest> buffered = new HashMap<>();
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof Http2HeadersFrame) {
-            Http2HeadersFrame headers = (Http2HeadersFrame) msg;
-            // Only a headers frame that ends the stream becomes a request here; a request that
-            // goes on with data frames is not routed.
+            readHeaders(ctx, (Http2HeadersFrame) msg);
+        } else if (msg instanceof Http2DataFrame) {
+            readData(ctx, (Http2DataFrame) msg);
+        } else {
+            if (msg instanceof Http2ResetFrame) {
+                // A reset stream sends no more frames, so any body gathered for it is dropped.
+                BufferedRequest open = buffered.remove(((Http2ResetFrame) msg).stream().id());
+                if (open != null) {
+                    open.release();
+                }
+            }
+            super.channelRead(ctx, msg);
+        }
+    }
+
+    private void readHeaders(ChannelHandlerContext ctx, Http2HeadersFrame headers) {
+        int id = headers.stream().id();
+        BufferedRequest open = buffered.get(id);
+        if (open != null) {
+            // A second headers frame on a stream whose body is being gathered carries trailers.
+            // They are not kept; when they end the stream the request is routed with its body,
+            // unless that body was already refused as too large.
             if (headers.isEndStream()) {
-                // The method and path come from the HTTP/2 pseudo-headers, and the version is set
-                // to HTTP/1.1 so the shared routing code can read it like any other request; the
-                // body is empty.
-                FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,
-                        HttpMethod.valueOf(headers.headers().method().toString()), headers.headers().path().toString(),
-                        Unpooled.EMPTY_BUFFER);
-                handle(new PendingRequest(ctx, headers.stream().id(), headers.stream(), request));
-            }
-        } else if (msg instanceof Http2DataFrame) {
-            // Data frames are reference counted and end here, so they must be released or their
-            // buffers leak.
-            ReferenceCountUtil.release(msg);
+                buffered.remove(id);
+                if (!open.isRejected()) {
+                    dispatch(ctx, open.headers, open.stream, open.takeBody());
+                }
+            }
+        } else if (headers.isEndStream()) {
+            dispatch(ctx, headers.headers(), headers.stream(), Unpooled.EMPTY_BUFFER);
         } else {
-            super.channelRead(ctx, msg);
-        }
+            // The request goes on with data frames; its body is gathered until the stream ends.
+            buffered.put(id, new BufferedRequest(headers.headers(), headers.stream(), ctx.alloc().compositeBuffer()));
+        }
+    }
+
+    private void readData(ChannelHandlerContext ctx, Http2DataFrame data) {
+        // Data frames are reference counted and end here, so they must be released or their
+        // buffers leak; what is kept of the content is retained first.
+        try {
+            // The bytes are given back to the flow-control window whether or not they are kept,
+            // since the peer was charged for them either way.
+            if (data.initialFlowControlledBytes() > 0) {
+                ctx.writeAndFlush(new DefaultHttp2WindowUpdateFrame(data.initialFlowControlledBytes()).stream(data.stream()));
+            }
+            int id = data.stream().id();
+            BufferedRequest open = buffered.get(id);
+            if (open == null) {
+                return;
+            }
+            if (open.isRejected()) {
+                // The stream was already answered with 413; the rest of its body is ignored.
+                if (data.isEndStream()) {
+                    buffered.remove(id);
+                }
+                return;
+            }
+            if (open.body.readableBytes() + data.content().readableBytes() > MAX_REQUEST_BODY_BYTES) {
+                // The entry stays, marked refused, until the client ends its side of the stream.
+                open.release();
+                if (data.isEndStream()) {
+                    buffered.remove(id);
+                }
+                ctx.writeAndFlush(new DefaultHttp2HeadersFrame(new DefaultHttp2Headers()
+                        .status(HttpResponseStatus.REQUEST_ENTITY_TOO_LARGE.codeAsText()), true).stream(open.stream));
+                return;
+            }
+            open.body.addComponent(true, data.content().retain());
+            if (data.isEndStream()) {
+                buffered.remove(id);
+                dispatch(ctx, open.headers, open.stream, open.takeBody());
+            }
+        } finally {
+            ReferenceCountUtil.release(data);
+        }
+    }
+
+    private void dispatch(ChannelHandlerContext ctx, Http2Headers headers, Http2FrameStream stream, ByteBuf body) {
+        // The method and path come from the HTTP/2 pseudo-headers, and the version is set to
+        // HTTP/1.1 so the shared routing code can read it like any other request; the body is
+        // what the stream's data frames carried, or empty when the headers frame ended it.
+        FullHttpRequest request = new DefaultFullHttpRequest(HttpVersion.HTTP_1_1,
+                HttpMethod.valueOf(headers.method().toString()), headers.path().toString(), body);
+        handle(new PendingRequest(ctx, stream.id(), stream, request));
     }
 
     private void handle(PendingRequest pending) {
@@ -198,6 +281,16 @@
     }
 
     @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // The connection is gone, so no gathered body will ever be routed.
+        for (BufferedRequest open : buffered.values()) {
+            open.release();
+        }
+        buffered.clear();
+        super.channelInactive(ctx);
+    }
+
+    @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         // Any error closes the whole connection, which ends every stream on it.
         log.warn("HTTP/2 connection failed: {}", cause.getMessage());
@@ -226,4 +319,39 @@
             ctx.writeAndFlush(new DefaultHttp2HeadersFrame(headers, true).stream(stream));
         }
     }
+
+    /** A request whose body is still arriving in data frames. */
+    private static final class BufferedRequest {
+        private final Http2Headers headers;
+        private final Http2FrameStream stream;
+        private CompositeByteBuf body;
+
+        private BufferedRequest(Http2Headers headers, Http2FrameStream stream, CompositeByteBuf body) {
+            this.headers = headers;
+            this.stream = stream;
+            this.body = body;
+        }
+
+        /** True once the body was dropped, after a 413 answer. */
+        private boolean isRejected() {
+            return body == null;
+        }
+
+        private void release() {
+            if (body != null) {
+                body.release();
+                body = null;
+            }
+        }
+
+        /**
+         * Copies the gathered body to the heap and releases the pooled parts, so the request can
+         * be held by a provider for as long as it likes without leaking pooled memory.
+         */
+        private ByteBuf takeBody() {
+            byte[] bytes = ByteBufUtil.getBytes(body);
+            release();
+            return Unpooled.wrappedBuffer(bytes);
+        }
+    }
 }
